A tile grid over the source image can only be sized by repeating the ceiling division of image pixels by nominal tile pixels at every call site. That division fails while the tile world size is unset. The tile description should report its own row and column counts, including a partial last tile.

The nominal pixel tile size is derived on demand. getTilePixelHeight scales the image's pixel height by the ratio of tile world height to image world height and caps the result at the image height. getTilePixelWidth does the same for the width. Neither tells a caller how many tiles that size produces over the image. The tiler probably works this out on its own, adding one to the integer quotient when the modulo is non-zero. That logic is about this object's own numbers, so it belongs here rather than being repeated by every caller. Before setTileWorldHeight or setTileWorldWidth is called, the nominal size is 0, and that inline modulo would throw an ArithmeticException.

I want one count method next to each size getter, getTileRowCount and getTileColumnCount. Each reads the nominal size once, returns 0 when that size is not positive, and otherwise does an integer ceiling division, (image + tile - 1) / tile. This gives the same result as quotient-plus-remainder-flag but with a single division. I am not folding the counts into the existing getters or changing the crop logic, because getActualImageBounds and the tiler's current calls must keep returning exactly what they return today. The existing tiler could later switch to these methods, but that is outside this file.

There are a few edge cases. The cap in the size getters means the nominal size never exceeds the image size, so a non-empty image always yields at least one row and one column once the nominal size is positive. An image 0 pixels tall has a nominal height of 0, so the guard gives 0 rows, which is reasonable. A test should cover an exact fit, a partial last tile, a tile larger than the image, and the unset state.

Take a 1000 px tall image covering 500 world units. With a tile world height of 100, the nominal height is 200 px and getTileRowCount gives 1199 / 200 = 5. With a tile world height of 150, the nominal height is 300 px and the count is 1299 / 300 = 4, covering the leftover 100 px row. If no tile world height has been set, the nominal height is 0 and the count is 0 instead of a division failure.

@@ -133,6 +133,18 @@
     return tilePixelHeight;
   }
 
+  /**
+   * Number of tile rows needed to cover the image height, counting a partial last row. Returns 0
+   * while the nominal tile pixel height is still 0.
+   */
+  public int getTileRowCount() {
+    int tilePixelHeight = getTilePixelHeight();
+    if (tilePixelHeight <= 0) {
+      return 0;
+    }
+    return (getImagePixelHeight() + tilePixelHeight - 1) / tilePixelHeight;
+  }
+
   public int getTilePixelWidth() {
     // This uses the same scaling as the height, except the cap is applied to the double before
     // truncation, which yields the same integer.
@@ -143,6 +155,18 @@
     return (int) tilePixelWidth;
   }
 
+  /**
+   * Number of tile columns needed to cover the image width, counting a partial last column.
+   * Returns 0 while the nominal tile pixel width is still 0.
+   */
+  public int getTileColumnCount() {
+    int tilePixelWidth = getTilePixelWidth();
+    if (tilePixelWidth <= 0) {
+      return 0;
+    }
+    return (getImagePixelWidth() + tilePixelWidth - 1) / tilePixelWidth;
+  }
+
   public void setTileWorldWidth(final double tileSizeEast) {
     // A tile world size must be positive, which Ensure checks; zero would make the derived pixel
     // size 0.
